Logging for the unclaimed-orders list only writes the raw request parameters as JSON, and it does so identically for loading a page and for cancelling an order. Nothing is logged when a response arrives or when a request finishes. From the log alone, you cannot tell which call a line belongs to, which page was asked for, how many orders came back against the server's total, or whether a cancel was accepted and triggered a reload. Please make both operations leave enough trace to follow a page load or a cancel from request to completion. Keep the existing log tag.

The presenter has two network calls, and each logs the same way. getList and deleteOrder both build a HashMap of parameters and print it as JSON under the tag "daimai" just before creating the SubscriberRes. After that, nothing more is logged. The onSuccess of getList hands returnbean.content and returnbean.count to the view and hides progress. Its completeDialog hides progress again. The onSuccess of deleteOrder shows a toast and calls getList(rootView, 1, 20), and its completeDialog is empty.

Three gaps follow from this. First, the request lines cannot be told apart except by guessing from which keys the JSON holds. Second, the outcome of a request never reaches the log. Third, the reload after a cancel only shows up as another anonymous JSON line. If the list looks short or a cancelled order does not disappear, the log cannot show whether the page came back, how many items it held, or whether the cancel's success path ran.

I keep ToolsUtils.print as the only logging call, because it is what the file already uses. I also keep the tag "daimai" so existing log filters still catch everything, and I move it into a TAG constant so the two methods cannot drift apart. Every message gets an operation prefix, getList or deleteOrder, and the relevant identifying value: the page and size for getList, the ordersId for deleteOrder. The request line still carries the full JSON of the map after a "params=" label, so no detail that is logged today is lost.

For the response of getList, I log the page together with the number of items received and the server's total. The response itself is not dumped, since a whole page of orders as JSON would flood the log. I put the size computation in a small static helper, describeItems. It copes with a null bean or a null content, so the logging can never throw where the view call would not. content is passed straight to addNews, which presumably takes a list, so size() is the natural count. That still has to match the declared type in ArrayBean. The helper is logging only. The view still receives exactly returnbean.content and returnbean.count, in the same order, followed by hideProgress.

completeDialog is the one hook that SubscriberRes already exposes for the end of a request, and it is probably called whether or not the request succeeded. I log a "finished" line there in both methods. A request that logged its parameters and a finished line but no response line then points to a failure path inside SubscriberRes. I do not add a failure override, because I would be guessing at a method name outside this file. The empty completeDialog of deleteOrder gains only this log line.

The anonymous subclasses need the page and the order id. Instead of changing the parameter lists, I capture them in final locals, page and cancelledId. That works under any Java level the project might compile with, and it leaves the override signature of getList and the public deleteOrder(String) that the adapter calls exactly as they are. In the cancel's success path, I log that the cancel was accepted and that page 1 with 20 items is being reloaded. I log before the getList call, so the following getList request line clearly belongs to that reload. The existing comment about the reload stays accurate.

As an example, take getList with p 2 and nums 20. Today it logs one line, the JSON of the map holding memberId, type 1, p 2, num 20 and code. Afterwards it logs "getList p=2 num=20 params=" plus that same JSON. If the server returns 20 items with a count of 45, it then logs "getList p=2 received=20 total=45" and "getList p=2 finished". For deleteOrder with id "88", the single JSON line becomes "deleteOrder ordersId=88 params=" plus the JSON. On success it adds "deleteOrder ordersId=88 accepted, reloading page 1 num 20", then the getList request line for page 1, then "deleteOrder ordersId=88 finished".

A test should pin down two things. The view must still receive content and count unchanged. describeItems must return "null response" for a null bean and "received=0 total=" plus the count for a bean whose content is null, so a malformed response still reaches the view and fails there, not inside logging.

@@ -21,6 +21,20 @@
 import java.util.HashMap;
 
 public class UnclaimedPresenter extends ListPresenter<ArrayView<UnclaimedBean>> {
+    private static final String TAG = "daimai";
+
+    /**
+     * Describes how many items a list response holds, for logging only. Never throws on a
+     * missing response or missing list.
+     */
+    private static String describeItems(ArrayBean<UnclaimedBean> bean) {
+        if (bean == null) {
+            return "null response";
+        }
+        int received = bean.content == null ? 0 : bean.content.size();
+        return "received=" + received + " total=" + bean.count;
+    }
+
     @Override
     public void getList(View rootView, int p, int nums) {
         HashMap<String, Object> map = new HashMap<>();
@@ -29,10 +43,12 @@
         map.put("p", p);
         map.put("num", nums);
         map.put("code", UserUtil.getUser().logincode);
-        ToolsUtils.print("daimai", new Gson().toJson(map));
+        final int page = p;
+        ToolsUtils.print(TAG, "getList p=" + p + " num=" + nums + " params=" + new Gson().toJson(map));
         new SubscriberRes<ArrayBean<UnclaimedBean>>(Net.getServices().mySend(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayBean<UnclaimedBean> returnbean) {
+                ToolsUtils.print(TAG, "getList p=" + page + " " + describeItems(returnbean));
                 // The items and the server's total count reach the view in one call. Progress is
                 // hidden afterwards, and again from completeDialog.
                 view.addNews(returnbean.content, returnbean.count);
@@ -41,6 +57,7 @@
 
             @Override
             public void completeDialog() {
+                ToolsUtils.print(TAG, "getList p=" + page + " finished");
                 view.hideProgress();
             }
         };
@@ -53,10 +70,12 @@
         map.put("ordersId", ordersId);
         map.put("code", UserUtil.getUser().logincode);
 
-        ToolsUtils.print("daimai", new Gson().toJson(map));
+        final String cancelledId = ordersId;
+        ToolsUtils.print(TAG, "deleteOrder ordersId=" + ordersId + " params=" + new Gson().toJson(map));
         new SubscriberRes<Object>(Net.getServices().deleteOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object data) {
+                ToolsUtils.print(TAG, "deleteOrder ordersId=" + cancelledId + " accepted, reloading page 1 num 20");
                 ToolsUtils.toast(view.getContext(), "取消成功");
                 // Requests page 1 with 20 items again through the inherited rootView, so the list
                 // is fetched from the server after the cancel is accepted.
@@ -65,7 +84,7 @@
 
             @Override
             public void completeDialog() {
-
+                ToolsUtils.print(TAG, "deleteOrder ordersId=" + cancelledId + " finished");
             }
         };
     }
